When the stream API sends back something odd, the lookup throws instead of reporting failure. An HTML error page, a JSON array, a success reply without a usable result object, or a link that is not a valid URI all escape as runtime exceptions, although a network error comes back as a failed DataMap. These replies should come back as failures too. A malformed default link should not hide a good link under Original, just as a blank one does not today. Replies that work now must give the same URI as before.

Only IOException is caught in getData, so the method reports a dropped connection as a failed DataMap but lets a bad reply blow up. The body goes through JSON.parse and a hard cast to JSONObject. Text that is not JSON raises fastjson's JSONException, and a JSON array raises a ClassCastException. Both pass straight through, and the existing comment even says a failed cast propagates. From the caller's side these cases mean the same thing as a network error: no playable link came back.

The same weakness exists one level down. The result variable is declared as a non-null JSONObject, so a reply that says success but carries no result ends in a null pointer exception. A result that is an array or a number cannot be turned into a JSONObject by getJSONObject either. The Original entry is nullable, so its absence is fine, but an array there fails the same way. An empty array in place of an empty object is a common habit of some server languages, so I want it to count as absent.

The third gap is the link itself. StringUtils.isBlank filters empty text, but anything else goes to URI.create, which throws IllegalArgumentException on text that is not a valid URI. Since a blank default file already falls through to Original, a malformed one should do so too. Both are unusable, and giving up while a good link sits in the same reply serves nobody.

I could widen the catch to every exception, which would be shorter, but it would stop the method at a malformed default link before Original is tried, and it would hide genuine programming mistakes. Instead I deal with each kind of bad data where it is read. The top-level cast becomes a safe one with its own failure text, JSONException gets a catch beside the IOException one and passes on its message in the same way, and two small private helpers cover the nested objects and the links. Anything else still propagates, and the comment at the top of getData has to say so accurately.

For nested objects I keep calling getJSONObject when the value is a map or a string, because fastjson also reads an object that arrives as a JSON string, and a plain safe cast would silently drop that. Any other type gives null. A string that does not parse raises JSONException, which now ends as a failure. For links I use the URI constructor, since its URISyntaxException is checked and specific, and URI.create parses the same text, so valid links give equal URIs. When there is no usable result, I return the server's message, in line with what the header comment promises for missing files. That message may well be null on a success reply, and I leave that as it is.

Take a success reply whose file is "a b.mp4" and whose Original.file is "v.mp4". Today the space makes URI.create throw, and Original is never read. With the new code the first link gives null and the method returns a successful DataMap holding the URI v.mp4. Take the body [] as a second case: today the cast throws ClassCastException, whereas afterwards the caller gets a failure with the text "stream API reply is not a JSON object".

A test should pin both of those, plus an HTML body, a success reply without result, one with an array as result, and one where Original is an empty array and file is blank. All four should come back as failures without an exception. It should also confirm that a valid file still wins over Original and that a blank file still falls through. Feeding canned replies probably means overriding execue in a test subclass, which still has to be checked against the base class.

@@ -2,15 +2,18 @@
  * Asks the streamlare.com stream API for the playable URL of one stream ID, and returns it as a
  * URI wrapped in a DataMap. generateContext sends the ID as a JSON POST marked as an
  * XMLHttpRequest. getData runs the request and takes result.file, falling back to
- * result.Original.file. If neither is present, it fails with the server's message.
+ * result.Original.file. If neither holds a usable link, it fails with the server's message. A reply
+ * that is not a JSON object is reported as a failure too.
  */
 package com.king.video.android
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.king.video.entity.DataMap
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -30,24 +33,26 @@
     }
 
     public override fun getData(): DataMap {
-        // Only an IOException is turned into a fail result here; any other exception, such as a
-        // failed cast, propagates to the caller.
+        // An IOException and a reply that is not a JSON object are turned into a fail result here;
+        // any other exception propagates to the caller.
         return try {
-            val jsonObject: JSONObject = JSON.parse(execue().body!!.string()) as JSONObject
+            val jsonObject: JSONObject = JSON.parse(execue().body!!.string()) as? JSONObject
+                ?: return DataMap.fail("stream API reply is not a JSON object")
             if ("success" == jsonObject.getString("status")) {
-                val result: JSONObject = jsonObject.getJSONObject("result")
+                val result: JSONObject = childObject(jsonObject, "result")
+                    ?: return DataMap.fail(jsonObject.getString("message"))
                 //获取默认文件
-                val file: String? = result.getString("file")
-                // A null or blank file falls through to the Original entry.
-                if (!StringUtils.isBlank(file)) {
-                    return DataMap.succ(URI.create(file))
+                val file: URI? = linkToUri(result.getString("file"))
+                // A null, blank or malformed file falls through to the Original entry.
+                if (file != null) {
+                    return DataMap.succ(file)
                 }
                 //提取Original
-                val Original: JSONObject? = result.getJSONObject("Original")
+                val Original: JSONObject? = childObject(result, "Original")
                 if (Original != null) {
-                    val originalFile: String? = Original.getString("file")
-                    if (!StringUtils.isBlank(originalFile)) {
-                        return DataMap.succ(URI.create(originalFile))
+                    val originalFile: URI? = linkToUri(Original.getString("file"))
+                    if (originalFile != null) {
+                        return DataMap.succ(originalFile)
                     }
                 }
                 // Reached when the status is success but neither file field is usable.
@@ -57,7 +62,22 @@
             DataMap.fail(jsonObject.getString("message"))
         } catch (e: IOException) {
             DataMap.fail(e.message)
+        } catch (e: JSONException) {
+            DataMap.fail(e.message)
         }
     }
 
+    // An empty object may arrive as [], so a value that cannot be an object counts as absent.
+    private fun childObject(parent: JSONObject, key: String): JSONObject? = when (parent[key]) {
+        is Map<*, *>, is String -> parent.getJSONObject(key)
+        else -> null
+    }
+
+    // Gives null for a blank or malformed link.
+    private fun linkToUri(link: String?): URI? = try {
+        if (StringUtils.isBlank(link)) null else URI(link)
+    } catch (e: URISyntaxException) {
+        null
+    }
+
 }
